When the attachment of a received file message fails to download, the item fails immediately, even if the failure was only a momentary network problem. Receiving a file should retry the download a small number of times before giving up. Subclasses that already have their own fallback should be able to change or turn off the number of retries.

Today `start` parses the two ids and builds the local file name. If the file is not on disk and `canResume` is false, it creates a `ChatPicDownloader` for the session, registers itself as listener and calls `download(false, this.session.isGroupChat())`. The only feedback comes through `onResult`, and that method maps any unsuccessful result straight to `fail()`. The downloader is used once, so one failed request on a flaky connection loses the file for good, even though the same request a moment later would probably succeed.

I want the retry to stay inside this class, in the callback that already decides between `complete()` and `fail()`. To do that I move the three lines that create and start the downloader out of `start` into a private helper. `start` resets an attempt counter and calls the helper. `onResult`, on failure, checks whether another attempt is allowed. If so, it bumps the counter and calls the helper again. Only when the attempts run out does it call `fail()`. I create a fresh `ChatPicDownloader` for each attempt rather than calling `download` a second time on the old one, because nothing here says a downloader can be restarted after it has reported a result. I could also retry in a loop around `download` inside `start`, but the download reports asynchronously through the callback, so only `onResult` knows that an attempt has failed.

The number of retries comes from a public `getMaxDownloadRetries()` that returns a default of 2. This mirrors the existing overridable `canResume`. `FallbackRevControler` extends this class and already overrides `start` and `canResume`, so it can override this method as well, for example returning 0 to keep the old fail-on-first-error behaviour. It probably inherits `onResult` from here. Whether its own flow goes through this callback in a way where a retry with a plain `ChatPicDownloader` makes sense still has to be checked. If it does not, overriding the new method to return 0 keeps it exactly as today. I ignore `errCode` for now, because this class gives it no meaning I could branch on.

Edge cases: the counter is reset each time `start` reaches the download branch, so a controller that is started again gets the full number of attempts anew. The file-exists path and the `canResume` path never touch the counter. A success on any attempt calls `complete()` exactly as before. A maximum of 0 makes the comparison `0 < 0` false at once, which is today's behaviour.

With the default of 2, a download that fails, fails and then succeeds now ends in `complete()` after three attempts. Under the present code it ends in `fail()` after the first. A download that fails three times calls `fail()` once, after the third result. A test should drive `onResult(false, x)` repeatedly and assert that `fail()` fires only on the call after the retries are spent. It should also check that a zero maximum fails on the first call, and that a second `start` resets the count.

@@ -18,6 +18,10 @@
 import java.math.BigInteger;
 
 public class FileRevControler extends RevControler implements DownloadCallback {
+
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 2;
+
+    private int downloadRetries = 0;
 
     public FileRevControler(ChatItem chatItem, PlaybackCallback cb) {
         super(chatItem, cb);
@@ -47,9 +51,8 @@
             } else if(this.canResume()){
                 this.fail();
             } else {
-                ChatPicDownloader downloader = new ChatPicDownloader(this.session);
-                downloader.setListener(this);
-                downloader.download(false, this.session.isGroupChat());
+                this.downloadRetries = 0;
+                this.startDownload();
             }
         }
         // True when both ids parsed, even if the download is still pending.
@@ -60,9 +63,25 @@
     public void onResult(boolean isSuccess, int errCode) {
         if (isSuccess) {
             this.complete();
+        } else if (this.downloadRetries < this.getMaxDownloadRetries()) {
+            this.downloadRetries++;
+            this.startDownload();
         } else {
             this.fail();
         }
+    }
+
+    private void startDownload() {
+        ChatPicDownloader downloader = new ChatPicDownloader(this.session);
+        downloader.setListener(this);
+        downloader.download(false, this.session.isGroupChat());
+    }
+
+    /**
+     * Number of extra download attempts after a failed one. Return 0 to fail on the first error.
+     */
+    public int getMaxDownloadRetries() {
+        return DEFAULT_MAX_DOWNLOAD_RETRIES;
     }
 
     @Override
